Listeners registered through the manager only reach downloads already in progress; any download started afterwards never notifies them. A screen that registers once therefore misses later downloads. Registered listeners should keep receiving events for every new download until they are removed.

Today addDownloadListener walks the in-progress map through updateDownloads and attaches the listener to each Download found there. Nothing keeps a record of it. When download() later creates a new Download, it attaches only the per-call listener and the manager itself. The javadoc says as much, and it is a real gap: a caller such as an activity watching audio track progress would have to re-register after every download() call. For example, suppose a listener is registered while the map is empty and download is then called for a URL with a track. Today that listener gets no events for that download. With the change it gets every event.

The fix is to keep the registered listeners in the manager and hand them to each new Download right after the manager attaches itself. I keep the existing updateDownloads pass so that downloads already running still get the listener, and removeDownloadListener drops it from the stored list as well as from the running downloads. I considered asking callers to pass their listener to every download() call, but the subclass's download entry point takes its own listener argument, so that would push the burden onto every subclass. The list is a plain ArrayList guarded by synchronized blocks. The in-progress map is a ConcurrentHashMap, so the class is probably touched from more than one thread, and ArrayList is already imported.

There are some edge cases. Registering the same listener twice is a no-op, so it is not attached twice to new downloads. If the per-call listener passed to download() is also a registered one, I skip it in the loop so it does not get every event twice. Listeners are stored raw, as the existing code already casts the manager to a raw Download.DownloadListener. The method-level type parameter shadows the class one and makes a typed list impossible anyway. The javadoc on addDownloadListener has to change to describe the new reach.

A test should register a listener with nothing in progress, start a download, and check that the listener sees its events. It should also check that after removeDownloadListener a further download no longer reaches it, and that a listener passed both ways is attached once.

@@ -18,6 +18,7 @@
 	private static final String TAG = "DownloadManager";
 
 	private ConcurrentHashMap<String, Download> downloadsInProgress = new ConcurrentHashMap<String, Download>();
+	private final List<Download.DownloadListener> registeredListeners = new ArrayList<Download.DownloadListener>();
 		
 	public boolean isAlreadyDownloading(String url) {
 		boolean result = false;
@@ -31,10 +32,15 @@
 	}
 	
 	/**
-	 * Reaches only downloads already in progress. Downloads started later do not get this
-	 * listener.
+	 * Reaches downloads already in progress and every download started later, until the
+	 * listener is removed.
 	 */
 	public <T> void addDownloadListener(final Download.DownloadListener<T> listener) {
+		synchronized (registeredListeners) {
+			if (listener != null && !registeredListeners.contains(listener)) {
+				registeredListeners.add(listener);
+			}
+		}
 		updateDownloads(new DownloadCallback<T>() {
 			@Override
 			public void handle(Download<T> download) {
@@ -44,6 +50,9 @@
 	}
 
 	public <T> void removeDownloadListener(final Download.DownloadListener<T> listener) {
+		synchronized (registeredListeners) {
+			registeredListeners.remove(listener);
+		}
 		updateDownloads(new DownloadCallback<T>() {
 			@Override
 			public void handle(Download<T> download) {
@@ -167,6 +176,13 @@
 			Download<T> download = new Download<T>();
 			download.addDownloadListener(listener);
 			download.addDownloadListener((Download.DownloadListener)this);
+			synchronized (registeredListeners) {
+				for (Download.DownloadListener registered : registeredListeners) {
+					if (registered != listener) {
+						download.addDownloadListener(registered);
+					}
+				}
+			}
 			download.download(url, original);
 			// The URL is put in the map only after the download starts, so a synchronous start
 			// failure reaches onError before the URL is tracked.
